The targets drawing can only be used with the mouse. Once a target box is clicked, the arrow keys, Home, End and the page keys do nothing. There is no way to step through a system's targets from the keyboard, and nothing shows that the drawing has the focus.

The wanted behaviour:
- The navigation keys move the selection among the targets.
- Each move selects the target just as a click on its box does, including the toolbar state and the target system.
- The selected box shows a focus outline while the drawing holds the keyboard focus.
- A click gives the drawing the focus.

Today the only way to choose a target is mouseDown. It calls targetAt(x, y), and when a box is hit it does setTarget with column 1 of that target's row, then switchToTarget. switchToTarget looks the row up again, makes XIVState's target system the one named in column 6, refreshes the toolbar and repaints. The panel registers no key listener and never asks for the focus, so keyboard input goes elsewhere. On a system with many targets, stepping down the list means aiming the mouse at each box in turn. Nothing in paintComponent tells a keyboard user where the selection is, beyond the black border on the selected box.

I want to add keyboard navigation and keep every existing path working. TargetFrameP10 builds the drawing with new TargetSchemeP10(). It forwards mouse events to mouseDown, mouseMove and the rest, and it calls setTarget, switchToTarget and updateToolBarState directly. An explicit no-argument constructor keeps that construction valid. It is the natural place to make the panel focusable with setFocusable(true) and to attach a KeyAdapter and a FocusAdapter. The focus listener only repaints on gain and loss, so the focus outline appears and disappears with the focus.

The key handling needs two things the file lacks: the index of the selected target, and a way to select a target by index. For the first, I add currentIndex. It walks the current system's targets table and compares column 1 with currentTarget, the same way getCurrentTargetRow does. It returns -1 when nothing is selected, and also when the selected name is no longer in the table, for instance after the list was reloaded. For the second, I add selectTargetAt. It clamps the index to the table, sets the name and calls switchToTarget, so a key press has the same effects as a click: toolbar enabling, the target system and the repaint.

I considered routing keys through mouseDown with the centre of the target box. That would couple the keyboard to the geometry of targetArea for no gain, and it would hide the intent. Selecting by index is simpler and reads plainly.

selectTargetAt does nothing when the table is empty. It also does nothing when the clamped index equals the current one. That stops repeated presses at either end of the list from calling switchToTarget, and so XIVState.getTargetSystem, again and again for no change. A click on the already selected box still goes through mouseDown and re-applies the selection as before. I leave that path alone because its behaviour is not part of this task.

After a real change, selectTargetAt calls scrollRectToVisible(targetArea(index)). This is a plain JComponent call. If the frame probably wraps the drawing in a scroll pane, the newly selected box comes into view. If it does not, the call does nothing, so it is harmless either way. Whether the frame scrolls the drawing still has to be checked, but the keyboard feature does not depend on it.

The key mapping lives in keyPressedOnTargets. It takes the key code and returns whether the key was a navigation key, so the listener consumes only those. Down and keypad down go to current + 1; from -1 that is 0, the first target. Up and keypad up go to current - 1, or to the last target when nothing is selected, which is the usual behaviour of lists. Home goes to 0 and End goes to size - 1. Page Down moves by targetsPerPage, and with no selection it starts at the first target. Page Up moves back by the same amount, or goes to the last target with no selection. Every other key returns false and passes through untouched.

targetsPerPage divides the visible rectangle's height by BOX_HEIGHT + 10, the step between boxes in targetArea. It takes at least one, so a panel too short for a single box still pages by one. The size comes from getTargets().getSize(), as targetAt already uses it. The rows come from getS_objectTable(), as paintComponent and the other row lookups already do.

Here are some examples with three targets A, B and C. With nothing selected, today a Down press does nothing. With the change it selects A, makes A's system the target system and enables the toolbar buttons as updateToolBarState decides. With B selected (index 1), Up selects A. A second Up computes -1, clamps it to 0, finds A already selected and does nothing. End then selects C, the same as clicking C's box would. On a system with no targets, size is 0. End asks for index -1, but selectTargetAt returns at once because the table is empty, and Up from nothing selected does the same. So no case can index an empty table.

For the visual cue, I add a dashed focus stroke as a static constant next to the other layout constants. paintComponent draws a second rectangle with it, inset three pixels, inside the box whose column 1 equals currentTarget, but only while hasFocus() is true. At that point the colour is already black, because the selected box's border is black. The previous stroke is saved and restored straight after the outline, so the text lines below keep being drawn with the normal stroke. The outline sits inside the box, so it cannot overlap the next box, which starts BOX_HEIGHT + 10 below.

mouseDown now begins with requestFocusInWindow(). This happens for any click anywhere in the drawing, left or right, hit or miss. So clicking a box and then pressing Down works without further steps, and a click on the empty area also readies the drawing for keys. The rest of mouseDown is unchanged. The hover logic in mouseMove and mouseExit is untouched, and the hover colour still applies only to boxes that are not selected.

The class comment currently says only that a click selects a target. I extend it to name the keys, since that comment is now incomplete. No public name changes. getToolBar, getCurrentTarget, setTarget, switchToTarget, resetTarget, updateToolBarState and the mouse methods keep their signatures, and all but mouseDown, which now also requests the focus, keep their behaviour. The toolbar tests keep seeing the same enabled states, because every key selection goes through switchToTarget, which calls updateToolBarState.

A test should pin down several cases:
- With a system of several targets and nothing selected, a Down key event on the focused drawing selects the first target.
- Up with nothing selected selects the last target.
- Home and End reach the ends of the list.
- Up at the first target keeps it selected and does not change the target system.
- An unrelated key, such as a letter, is not consumed.
- With no targets, none of these keys throws.
- getCurrentTarget and the toolbar button states after a key press match those after clicking the same box.

@@ -7,10 +7,16 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +24,9 @@
 
 /**
  * The targets drawing: the current system's mirroring targets down the left, and for the selected
- * one its ports, port sets and the connections of the local ports to it. A click selects a target.
+ * one its ports, port sets and the connections of the local ports to it. A click selects a target;
+ * once the drawing has the focus, the arrow, Home, End and page keys move the selection among the
+ * targets.
  */
 public class TargetSchemeP10 extends JPanel {
 
@@ -31,6 +39,11 @@
 	private static final int LINE = 18;
 
 	/**
+	 * The outline drawn inside the selected target while the drawing has the keyboard focus.
+	 */
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
+	/**
 	 * The targets module's toolbar: allow the selected target to write mirrors here, and switch to
 	 * the target's system.
 	 */
@@ -38,6 +51,26 @@
 
 	private String currentTarget = "";
 	private int hovered = -1;
+
+	public TargetSchemeP10() {
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (keyPressedOnTargets(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
 
 	public static synchronized XIVToolBar getToolBar() {
 		if (toolBar == null) {
@@ -104,6 +137,77 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The position of the selected target among the current system's targets; -1 when none is
+	 * selected or it is no longer among them.
+	 */
+	private int currentIndex() {
+		List<Object> targets = XIVState.getCurrentSystem().getTargets().getS_objectTable();
+		for (int i = 0; i < targets.size(); i++) {
+			if (currentTarget.equals(((List<?>) targets.get(i)).get(1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the target at i, clamped to the targets there are, as a click on it would, and brings
+	 * its box into view when the drawing scrolls.
+	 */
+	private void selectTargetAt(int i) {
+		List<Object> targets = XIVState.getCurrentSystem().getTargets().getS_objectTable();
+		if (targets.isEmpty()) {
+			return;
+		}
+		int index = Math.max(0, Math.min(i, targets.size() - 1));
+		if (index == currentIndex()) {
+			return;
+		}
+		setTarget((String) ((List<?>) targets.get(index)).get(1));
+		switchToTarget();
+		scrollRectToVisible(targetArea(index));
+	}
+
+	/**
+	 * How many target boxes the visible part of the drawing holds, at least one.
+	 */
+	private int targetsPerPage() {
+		return Math.max(1, getVisibleRect().height / (BOX_HEIGHT + 10));
+	}
+
+	/**
+	 * Moves the selection for a navigation key; returns whether the key was one.
+	 */
+	private boolean keyPressedOnTargets(int keyCode) {
+		int size = XIVState.getCurrentSystem().getTargets().getSize();
+		int current = currentIndex();
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			selectTargetAt(current + 1);
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			selectTargetAt(current < 0 ? size - 1 : current - 1);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			selectTargetAt(current < 0 ? 0 : current + targetsPerPage());
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			selectTargetAt(current < 0 ? size - 1 : current - targetsPerPage());
+			return true;
+		case KeyEvent.VK_HOME:
+			selectTargetAt(0);
+			return true;
+		case KeyEvent.VK_END:
+			selectTargetAt(size - 1);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -127,6 +231,12 @@
 			g2.fill(area);
 			g2.setColor(currentTarget.equals(target.get(1)) ? Color.BLACK : i == hovered ? Color.BLUE : Color.GRAY);
 			g2.draw(area);
+			if (hasFocus() && currentTarget.equals(target.get(1))) {
+				Stroke stroke = g2.getStroke();
+				g2.setStroke(FOCUS_STROKE);
+				g2.drawRect(area.x + 3, area.y + 3, area.width - 6, area.height - 6);
+				g2.setStroke(stroke);
+			}
 			g2.drawString(target.get(1) + " (" + target.get(2) + ")", area.x + 6, area.y + LINE);
 			g2.drawString("connected: " + target.get(3), area.x + 6, area.y + 2 * LINE);
 		}
@@ -166,6 +276,7 @@
 	}
 
 	public void mouseDown(int x, int y, boolean rightButton) {
+		requestFocusInWindow();
 		int target = targetAt(x, y);
 		if (target >= 0) {
 			setTarget((String) ((List<?>) XIVState.getCurrentSystem().getTargets().getS_objectTable().get(target)).get(1));
